The now-playing artist/album line goes blank whenever its screen is recreated, for example on rotation or when a backgrounded activity is restored. The view only learns about the track from metachanged broadcasts, and a fresh view has heard none. It then stays empty until the next track change, which may be minutes away. The view should keep the track it last showed across saved and restored instance state. The text should be rebuilt for the new configuration, not copied verbatim. A view that never received any metadata should still come back empty.

Today the view has exactly one source of text: the `metaReceiver` callback. It reads the "artist" and "album" extras and hands them to `setArtistAlbum`. That method formats each part through `AppUtils.getArtistText` and `AppUtils.getAlbumText` with the current context and joins them with " - ". Nothing else ever sets the text. The view keeps no record of the raw artist or album it was given. It does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because the system destroys and re-inflates the view hierarchy on configuration changes and on process restore. The new instance starts empty. Its constructor registers the receiver, but nothing replays the last broadcast, so the line stays blank until the player announces another track. A `TextView` does not persist its text by default either, unless `freezesText` is set in the layout. The current design therefore loses the display in exactly the situations where the user expects it to persist.

I could set `freezesText` in code and let `TextView` save the rendered string, but that freezes the formatted output. `getArtistText` and `getAlbumText` take a context, so they probably substitute localized strings, for example a placeholder for a missing artist. A string frozen before a locale change would come back in the old language. Saving the raw artist and album and re-running `setArtistAlbum` on restore avoids that. It also keeps one formatting path for broadcasts and restores. So I'll remember the inputs, not the output.

Concretely, `setArtistAlbum` will store its two arguments in `currentArtist` and `currentAlbum` and set a `hasMeta` flag before formatting. I need the flag because `getStringExtra` can return null for either extra, and null is a legitimate value the formatter already handles. Without the flag, a view that never received a broadcast would be indistinguishable from one that received a broadcast with both extras missing. On restore it would then show the formatted "unknown - unknown" form instead of staying empty, which is the case the task rules out.

For the saved state I'll wrap everything in a `Bundle`. The parent state goes in under one key, next to the flag and the two strings. `onRestoreInstanceState` checks for a `Bundle`. If it finds one, it hands the nested parent state to `super`, and only if the flag is set does it call `setArtistAlbum` with the saved strings. Any other `Parcelable` goes straight to `super`, so a state that did not come from this class is still handled the way `TextView` handles it now. A custom `BaseSavedState` subclass would work too. The `Bundle` form needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, and no `CREATOR` boilerplate. Both approaches serve the single purpose, and the lighter one fits a file this small.

Take artist "Foo" and album "Bar", and let X and Y be what `getArtistText(ctx, "Foo")` and `getAlbumText(ctx, "Bar")` return. Under the present lines, the text reads "X - Y" after the broadcast. After a rotation the new view shows an empty string until the next metachanged. Under the new lines, the saved bundle holds `hasMeta` true, "Foo" and "Bar". On restore, `setArtistAlbum("Foo", "Bar")` runs against the new context and the text reads "X - Y" again, reformatted with whatever the new configuration supplies. For a view that saw no broadcast, the bundle holds `hasMeta` false. The restore skips `setArtistAlbum` and the text stays empty, just as it does today.

Edge cases remain. Android only saves and restores state for views that have an id, so a layout that inflates this view without one gets no benefit. That limit is the platform's, and the header comment should say so. Ordering also matters, because the constructors already register the receiver before restore runs. A broadcast arriving between inflation and restore would be overwritten by older saved values. Activity creation, start and state restore probably run within one main-thread message, and receivers are delivered on the main thread, so that window probably does not open in practice. The receiver registration, the `metaReceiverRegistered` bookkeeping and the attach/detach handling stay exactly as they are.

The file's header comment describes only the broadcast-driven updates and the receiver lifecycle. I'll extend it to say that the last artist and album survive saved instance state and are reformatted on restore. The comment in `setArtistAlbum` about joining with " - " stays true, and I'll add a note that the method also records its inputs. No public name changes. The constructors keep their signatures, and the broadcast action and extras are read exactly as before.

A test should inflate the view with an id and deliver a metachanged intent with "Foo" and "Bar". It should call `onSaveInstanceState`, feed the result to a fresh instance's `onRestoreInstanceState`, and assert that the text equals what the formatter yields for those values. A second case should save a view that never received a broadcast and check that the restored view's text is empty. A third should pass a plain `View.BaseSavedState` to confirm the non-Bundle path does not throw.

@@ -3,7 +3,9 @@
  * metachanged broadcasts carrying "artist" and "album" extras. The receiver is registered in each
  * constructor, unregistered on detach and registered again on the next attach. A flag set by
  * registerMetaReceiver and cleared on detach stops the first attach from registering a second
- * time.
+ * time. The last artist and album received are kept in the saved instance state (for views that
+ * have an id) and formatted again on restore, so a recreated view shows the same track instead of
+ * staying empty until the next broadcast.
  */
 package jp.welmerex.ValvoTia.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,19 @@
    * only while it is false.
    */
   private boolean metaReceiverRegistered;
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_HAS_META = "hasMeta";
+  private static final String STATE_ARTIST = "artist";
+  private static final String STATE_ALBUM = "album";
+
+  /**
+   * Raw artist and album last passed to setArtistAlbum. Either may be null; they only mean
+   * something while hasMeta is true.
+   */
+  private String currentArtist;
+  private String currentAlbum;
+  private boolean hasMeta;
 
   public MediaNowPlayingArtistAlbumView(Context context) {
     super(context);
@@ -66,7 +83,35 @@
     metaReceiverRegistered = false;
   }
 
+  @Override public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_HAS_META, hasMeta);
+    state.putString(STATE_ARTIST, currentArtist);
+    state.putString(STATE_ALBUM, currentAlbum);
+    return state;
+  }
+
+  @Override public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // The raw values are formatted again so the text follows the restored configuration.
+    if (bundle.getBoolean(STATE_HAS_META)) {
+      setArtistAlbum(bundle.getString(STATE_ARTIST), bundle.getString(STATE_ALBUM));
+    }
+  }
+
   private void setArtistAlbum(String artist, String album) {
+    // The raw values are remembered for onSaveInstanceState.
+    currentArtist = artist;
+    currentAlbum = album;
+    hasMeta = true;
+
     // Each part is formatted by AppUtils on its own, then joined with " - ", so formatted texts X
     // and Y give "X - Y".
     setText(AppUtils.getArtistText(getContext(), artist) + " - "
